When a tab page fails to load, it shows the retry view and keeps showing it. If the user switches to another tab, or leaves to fix the connection, and then comes back, the page is still failed until they tap reload. Pages do not know which state they are in, so nothing can act on it. A page that returns to the foreground on its retry view should load again by itself when there is a network. Pages showing content, loading or no data must stay as they are, and quick tab switching must not send a request each time.

The base class has four show methods, and each one only changes views. `showRetryView` calls `statusFrameLayout.show(1, false)`, makes the status layer visible and hides `containerView`, and then the fact that the load failed is gone. The only trace is inside the status layout, and I see nothing here that reads it back. `onForeground` builds a `CbasModel`, sends it and ends, so coming back to a failed page has no effect on what the page shows.

The only way out of the failed state that the base class offers is the callback given to `setLoadCallBack`. It checks `MiddlewareNetworkProxy.isNetworkAvailable(context)`, then calls `showLoadingView()` and `reRequest()`. Without a network the tap does nothing. That leads to an awkward sequence: the user taps, nothing happens, they turn the network on, return to the page, and the same retry view is waiting for another tap.

So the page first has to remember its state. I want one private field, `pageStatus`, written by the same code that switches the views, so the two cannot drift apart. Reading the state back from the views would be weaker. `statusFrameLayout.visibility` is `VISIBLE` for loading, no data and retry alike, so it cannot tell a failure from an empty answer. A lone boolean for "failed" would work, but all four show methods would have to set or clear it, and forgetting one would leave a stale flag.

The three status methods already have the same shape and differ only in the number passed to `show`: 3 for loading, 2 for no data and 1 for retry. A small private enum, `PageStatus`, can carry those numbers, with null for `CONTENT` because content does not use the status layer. The four public methods then become single calls to a private `switchPageStatus`. Their names and signatures stay, since the tab controllers call them directly, and the view changes for each state are the same calls in the same order as today.

I assign `pageStatus` as the last step of `switchPageStatus`. The views are `lateinit`, so a show method that runs before they exist still throws as it does now, and in that case the recorded state does not change. The field starts as null, which means no show method has run yet. A page brought to the foreground before it has shown anything is therefore never treated as failed.

For the reload itself I reuse what the tap does. The network check, `showLoadingView()` and `reRequest()` move out of the callback into `reloadIfNetworkAvailable`, and both the tap and `onForeground` call it. An automatic reload is then exactly a tap that the user did not have to make, and any subclass that handles the tap correctly handles the automatic case as well. Offline, both paths leave the retry view up, which is better than showing loading for a request that cannot succeed.

Only `RETRY` should trigger it. `NO_DATA` is a valid answer from a request that worked, and asking again on every visit would flash the loading view for nothing. `LOADING` means a request is probably still running, so a second one would only duplicate it. `CONTENT` must obviously stay, because reloading would hide what the user came back to read.

Tab pages add one more concern: a user can swipe back and forth quickly, and each return brings the page to the foreground. If the server keeps failing, every swipe would send another request. I therefore record `lastReloadTime` when a reload starts and require at least 5000 milliseconds before `onForeground` starts the next one. I measure from the start of the last reload rather than from the moment the retry view appears. A page that was loaded ahead of time and failed just before the user reached it can then still recover on that first visit.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because a changed system time must not block reloads or release them early. The initial `lastReloadTime` is 0, and since the value counts from device boot, the first automatic reload passes the interval check in practice. A manual tap also sets the time, so a tap that fails is not followed by an automatic request a second later. The tap itself is never limited, and an offline tap does not touch the time because no reload starts.

Take a page on the retry view that comes to the foreground at elapsed time 900000 with a network. Under the present code the record is sent and the retry view stays. With the change, `pageStatus` is `RETRY` and 900000 minus 0 is well above 5000, so the page switches to loading and `reRequest()` runs. If that request fails and the user returns at 903000, the difference is 3000 and the retry view stays. A return at 905000 gives exactly 5000, which passes because the comparison is `>=`, and the page loads again.

A page that ended with `showNoDataView()` behaves the same before and after. It calls `show(2, false)`, the status layer is visible, and the next `onForeground` only sends its record, because `needReloadOnForeground` returns false as soon as the state is not `RETRY`. The order inside `onForeground` also matters: the behavior record goes out first, as now, and the reload comes after it, so usage statistics still count one record per visit.

Some subclasses need attention. `F9MoreColumnFormPageCtrl` overrides `onForeground` and also calls `reRequest()` and `showLoadingView()` itself. If it requests data on every return and also calls the base method, a failed page could load twice, and that still has to be checked. This is why the decision sits in `needReloadOnForeground`, a protected open method: a page with its own refresh logic can return false without giving up the record sending. A subclass that overrides `onForeground` without calling the base method simply keeps its present behaviour.

The recorded state is only as good as the calls that reach the base class. A subclass that overrides `showRetryView` without calling it, or that changes `statusFrameLayout` directly, is not tracked. In the first case the page never reloads by itself, which is what happens today. In the second the field could be out of date, so direct use of the status layout in subclasses is worth a look. I keep the enum and both fields private, so no other code can come to depend on them or set them wrongly.

Tests should use a small subclass that counts `reRequest()` calls. After `showRetryView()`, a call to `onForeground()` with a network should raise the count by one and leave the loading view up, while the same call without a network should change nothing. A second failure and return within 5 seconds should not raise the count, but a tap in that time should. After `showContentView()`, `showNoDataView()` or `showLoadingView()`, and also before any show method has run, `onForeground()` should leave the count alone. The visibility of both layers after each show method deserves a check too, because all four now share one path.

@@ -4,12 +4,17 @@
  * in hooks such as init and request. getContentView must run before any show method or screenshot,
  * since those read lateinit views. Screenshots pass the stock name, code and tab title to
  * F9ShareUtils.
+ *
+ * The show methods also record which state the page is in. A page that comes back to the
+ * foreground while it still shows the retry view loads again by itself, see
+ * needReloadOnForeground.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,36 @@
     var viewPagerHeightCallBack: F9ViewPagerHeightCallBack? = null
     lateinit var containerView: View
     lateinit var statusFrameLayout: StatusFrameLayout
+
+    /**
+     * The state set by the last show method, or null while none has run yet.
+     */
+    private var pageStatus: PageStatus? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last reload that was started, by a tap or by
+     * onForeground. 0 means there was none.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * The states a page can be in. statusCode is the value passed to StatusFrameLayout.show, and
+     * null means the content is shown instead of the status layer.
+     */
+    private enum class PageStatus(val statusCode: Int?) {
+        CONTENT(null),
+        RETRY(1),
+        NO_DATA(2),
+        LOADING(3)
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between the start of one reload and an automatic one.
+         */
+        const val MIN_RELOAD_INTERVAL = 5000L
+    }
+
     abstract fun getLayoutId(): Int
     @SuppressLint("InflateParams")
     open fun getContentView(): View {
@@ -72,12 +107,20 @@
 
     open fun initStatusFrameLayout() {
         statusFrameLayout = StatusFrameCreator(context).setNoDataView(R.layout.layout_common_no_data).setLoadCallBack {
-            // Without a network a reload tap does nothing, and the current status view stays up.
-            if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
-                showLoadingView()
-                reRequest()
-            }
+            reloadIfNetworkAvailable()
         }.show()
+    }
+
+    /**
+     * Shared by the reload tap and the automatic reload in onForeground.
+     */
+    private fun reloadIfNetworkAvailable() {
+        // Without a network nothing happens, and the current status view stays up.
+        if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
+            lastReloadTime = SystemClock.elapsedRealtime()
+            showLoadingView()
+            reRequest()
+        }
     }
 
     open fun onForeground() {
@@ -87,6 +130,22 @@
         cbasModel.behavior = configModel.cbas
         cbasModel.buryType = 0
         CBASUtil.sendCbasModel(cbasModel)
+        if (needReloadOnForeground()) {
+            reloadIfNetworkAvailable()
+        }
+    }
+
+    /**
+     * Whether onForeground should load the page again. By default only a page left on the retry
+     * view does so, since no data is a valid answer and a loading page is still waiting for one.
+     * Pages that refresh themselves in onForeground can return false here.
+     */
+    protected open fun needReloadOnForeground(): Boolean {
+        if (pageStatus != PageStatus.RETRY) {
+            return false
+        }
+        // Keeps quick switching between tabs from sending a request on every return.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MIN_RELOAD_INTERVAL
     }
 
     open fun init() {
@@ -143,27 +202,36 @@
     }
 
     open fun showContentView() {
-        // The status methods all touch lateinit views, so they need getContentView first.
-        statusFrameLayout.visibility = View.GONE
-        containerView.visibility = View.VISIBLE
+        switchPageStatus(PageStatus.CONTENT)
     }
 
     open fun showLoadingView() {
-        statusFrameLayout.show(3, false)
-        statusFrameLayout.visibility = View.VISIBLE
-        containerView.visibility = View.GONE
+        switchPageStatus(PageStatus.LOADING)
     }
 
     open fun showNoDataView() {
-        statusFrameLayout.show(2, false)
-        statusFrameLayout.visibility = View.VISIBLE
-        containerView.visibility = View.GONE
+        switchPageStatus(PageStatus.NO_DATA)
     }
 
     open fun showRetryView() {
-        statusFrameLayout.show(1, false)
-        statusFrameLayout.visibility = View.VISIBLE
-        containerView.visibility = View.GONE
+        switchPageStatus(PageStatus.RETRY)
+    }
+
+    /**
+     * Touches lateinit views, so every show method needs getContentView first.
+     */
+    private fun switchPageStatus(status: PageStatus) {
+        val statusCode = status.statusCode
+        if (statusCode == null) {
+            statusFrameLayout.visibility = View.GONE
+            containerView.visibility = View.VISIBLE
+        } else {
+            statusFrameLayout.show(statusCode, false)
+            statusFrameLayout.visibility = View.VISIBLE
+            containerView.visibility = View.GONE
+        }
+        // Recorded last, so it never names a state that the views did not reach.
+        pageStatus = status
     }
 
     open fun parseRuntimeParam(param: EQParam?) {
